A feed row always lists every comment a post has, so a heavily discussed post turns into a very tall row and pushes the other posts off screen. Let the screen that owns the row choose how many comments it shows, with a visible hint when some are left out. Rows that ask for nothing must keep showing all comments.

The comment block empties `mCommentRL` and then walks every entry of `getCommentList()`, with nothing that ends the walk early. Row height and binding work therefore grow with the discussion: a post with three comments is fine, but one with eighty gets a line for each of them inside a single list row. The screen hosting the row has no say in this, because the view offers no setting for it.

I want the limit to belong to the view and to be opt-in. Trimming the comment list on the `CircleData` before binding would also work, but that object is handed back through the listener, so a detail screen fed from it would probably lose comments as well. A hard-coded limit would change every existing screen. So I add `mMaxCommentCount` with a setter, `setMaxCommentCount`, and let 0, the field's natural default, mean no limit. Negative values mean the same, since the check only applies when the value is above 0. The setter does not redraw anything; the value is read the next time a post is bound, which suits a list that configures a row and then populates it. The setter's comment says so.

The check sits at the top of the loop, before an entry is turned into a line. That position also settles the hint: the loop only gets there with the limit used up if at least one more comment exists, so the "..." line appears exactly when something is left out. With a limit of 3 and five comments, the present lines produce five comment lines, while the new ones produce the first three followed by "...". With a limit of 3 and exactly three comments, the loop ends by itself and there is no hint. With no limit set, five comments still give five lines.

I keep the hint as plain dots because a worded "more" label would need a new string resource, and the dots read the same in any language. The hint view gets no click handler of its own, so a tap on it should reach the container, which probably already reports the comment action; that is worth checking by hand. The comments kept are the first ones in list order. Whether that means oldest or newest depends on how the list is delivered, and I leave the order alone. Recycled rows need no extra care, because `removeAllViews` runs before the loop and clears an old hint along with the old comments.

A test should bind a post with five comments and count the children of the container: five by default, four with a limit of 3, and five again once the limit is set back to 0 and the post is bound again. It should also cover the boundary, where the limit equals the number of comments and no hint may appear.

@@ -351,7 +351,21 @@
             // below those of the previous post.
             mCommentRL.removeAllViews();
             
+            int shownCount = 0;
             for (Entry entry: dataCircle.getCommentList().getEntries()) {
+                // Reached with the limit used up only if at least one more comment exists, so the
+                // "..." line appears exactly when comments are left out.
+                if (mMaxCommentCount > 0 && shownCount == mMaxCommentCount) {
+                    TextView moreTv = new TextView(mContext);
+                    RelativeLayout.LayoutParams moreLay = new RelativeLayout.LayoutParams
+                            (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    moreLay.topMargin = 7;
+                    moreTv.setLayoutParams(moreLay);
+                    moreTv.setText("...");
+                    mCommentRL.addView(moreTv);
+                    break;
+                }
+                shownCount++;
                 
                 
                 // Every entry in the comment list must be a CircleComment, or this cast throws
@@ -541,6 +555,22 @@
     }
     
     /**
+     * Largest number of comments listed in the row. 0 or less means no limit.
+     */
+    private int mMaxCommentCount = 0;
+    
+    /**
+     * Limits how many comments the row lists. The first ones in list order are kept, and a "..."
+     * line follows them when others are left out. The value is read on each bind, so call this
+     * before populate; a post that is already shown does not change.
+     *
+     * @param maxCommentCount the limit, or 0 or less to list every comment
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+    }
+    
+    /**
      * Static, so one timestamp is shared by every ItemCircle. A long press on one row within the
      * window also suppresses a long press on another row.
      */
